Every usearch run in this factory throws away the tool's error output and ignores its exit status. When usearch fails, for example on a bad input path or a broken database, the method returns as if nothing happened. The caller then reads a missing, empty or stale result file and fails later with an unrelated error, or silently gets wrong numbers. A failed run should be reported at the point of failure, naming the usearch command, the exit code and what the tool printed. A failed index build should not leave behind a file that later calls reuse.

Each run method today builds a process, copies its stderr into OutputStream.nullOutputStream() so the child cannot block on a full pipe, and calls p.waitFor(). The int that waitFor returns is dropped, and so is every byte usearch wrote to stderr. The comment in runUChime says as much: the messages themselves are dropped. From the outside, a run that worked and a run that died straight away look exactly the same.

The cost shows up in the callers. runUBlast is used by a profile scan module that parses the blast6out file right afterwards. If usearch failed, that parse works on a file that is missing or empty, and the user gets a parsing complaint instead of the tool's own reason. getOverlap is worse. It always writes to the same usearch.result.temp in the temp folder. If usearch fails on one pair, the loop over BlastFactory.readFileTabular(resultFile) probably reads the previous pair's hit. Say one call returned (98, 150) and the next call's usearch exits with status 1. That next call also returns (98, 150), with no sign of trouble. With the new code, the second call throws an IOException whose message starts with "usearch -pairs_global failed with exit code 1 while writing", followed by the result path and whatever usearch printed.

I am putting the drain-and-wait step into one private static helper that every method calls. It takes the process, the usearch command flag and the file the run is meant to produce. It still reads stderr to the end before waiting, so the deadlock protection stays. The bytes now go into a ByteArrayOutputStream instead of being discarded. If the exit code is not zero, it throws an IOException with the command, the exit code, the target path and the trimmed error text. I decode with new String(bytes, StandardCharsets.UTF_8) instead of a ByteArrayOutputStream.toString overload, so the helper needs nothing newer than the transferTo call the file already relies on.

The helper is static and does not touch runner. The runner == null branch of runUBlast goes through ModuleRunner.buildProcessStatic, and the helper should not add a new dependency on the instance there. The rule belongs in one place and not in seven copies, because the seven methods differ only in their argument lists. The uchime comment about dropping messages moves into the helper and is rewritten, since it would no longer be true.

usearch can print a lot of progress text on large runs, so the helper keeps only the last 2000 characters in the message, prefixed with "...". The fatal reason usually comes at the end. When stderr is empty, the message stops after the path and has no trailing colon. A zero exit code still returns normally, and stderr is still not shown. Successful runs keep their current behaviour and produce no new output.

makeUSearchDB needs one more step. It reuses an existing index when force is false and Utils.isFileReady(dbFile) reports it ready. A build that fails halfway could leave a partial .udb that this check probably accepts next time. When the build throws, I delete dbFile and then rethrow, so the next call rebuilds the index instead of searching a broken one. runUSearchGlobal calls makeUSearchDB first, so a failed build now stops the global search before it starts, instead of running usearch against a bad database.

Callers will notice one difference. A usearch failure now comes out of every run method and getOverlap as an IOException. All of them already declare throws Exception, so the existing calls, including the runUBlast call with 1e-7 and null options, still compile unchanged. The only remaining use of OutputStream disappears, so that import is replaced by ByteArrayOutputStream, IOException and StandardCharsets. A process that reports success but writes nothing is not covered by this change, because success is judged by exit code only.

A test should run a stand-in command that prints to stderr and exits with 1, and check three things: the exception is thrown, the message includes the flag, the exit code and the printed text, and a process that exits with 0 returns quietly. For makeUSearchDB, a forced build that fails should leave no .udb file behind. getOverlap should throw, not return the previous pair's values, when the alignment step fails.

@@ -10,8 +10,10 @@
 package org.ralrilin.external;
 
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.ralrilin.data.sequence.FastaFactory;
@@ -35,22 +37,17 @@
     
     public void runUChime(File queryFile,  File dbFile, File resultFile) throws Exception{       
         Process p = runner.buildProcess(runner.makeCmd("usearch", "-uchime_ref", queryFile.getAbsolutePath(), "-db", dbFile.getAbsolutePath(), "-strand", "plus", "-uchimeout", resultFile.getAbsolutePath()), true); 
-        // Reading stderr to the end before waitFor keeps the child from blocking on a full error
-        // pipe; the messages themselves are dropped.
-        p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-        p.waitFor();
+        waitForUSearch(p, "-uchime_ref", resultFile);
     }
     
     public void runAllPairsLocal(File queryFile, File resultFile) throws Exception{       
         Process p = runner.buildProcess(runner.makeCmd("usearch", "-acceptall", "-allpairs_local", queryFile.getAbsolutePath(), "-blast6out", resultFile.getAbsolutePath()), true); 
-        p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-        p.waitFor();
+        waitForUSearch(p, "-allpairs_local", resultFile);
     }
     
     public void runAllPairsGlobal(File queryFile, File resultFile) throws Exception{       
         Process p = runner.buildProcess(runner.makeCmd("usearch", "-acceptall", "-allpairs_global", queryFile.getAbsolutePath(), "-blast6out", resultFile.getAbsolutePath()), true); 
-        p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-        p.waitFor();
+        waitForUSearch(p, "-allpairs_global", resultFile);
     }   
 
     
@@ -60,8 +57,7 @@
         // "0.90" and never uses a comma separator; additionalOptions is appended after the output
         // path.
         Process p = runner.buildProcess(runner.makeCmd("usearch", "-usearch_global", queryFile.getAbsolutePath(), "-db", dbFile.getAbsolutePath(), "-id", String.format(Locale.US,"%.2f", percentID), "-blast6out", resultFile.getAbsolutePath(), additionalOptions), true);
-        p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-        p.waitFor();
+        waitForUSearch(p, "-usearch_global", resultFile);
     }
     
     public void runUBlast(File queryFile, File dbFile, File resultFile, double evalue, boolean force, String additionalOptions) throws Exception{
@@ -75,8 +71,7 @@
         }else{
             p = ModuleRunner.buildProcessStatic(runner.makeCmd("usearch", "-ublast", queryFile.getAbsolutePath(), "-db", dbFile.getAbsolutePath(), "-evalue", String.format(Locale.US,"%.2e", evalue), "-accel", "0.5", "-blast6out", resultFile.getAbsolutePath()), true); 
         }        
-        p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-        p.waitFor();
+        waitForUSearch(p, "-ublast", resultFile);
     }
     
     
@@ -88,10 +83,38 @@
         File dbFile = new File(fastaFile.getAbsolutePath()+".udb");      
         if (force || !Utils.isFileReady(dbFile)){//does it exist
             Process p = runner.buildProcess(runner.makeCmd("usearch", "-makeudb_usearch", fastaFile.getAbsolutePath(), "-output", dbFile.getAbsolutePath()), true);
-            p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-            p.waitFor();
+            try{
+                waitForUSearch(p, "-makeudb_usearch", dbFile);
+            }catch(IOException e){
+                // A failed build may leave a partial index that a later unforced call would
+                // reuse; remove it so the index is rebuilt next time.
+                dbFile.delete();
+                throw e;
+            }
         }
         return dbFile;
+    }
+    
+    private static final int MAX_ERROR_CHARS = 2000;
+    
+    /**
+     * Drains stderr of a usearch call and waits for it to exit. A non-zero exit status is
+     * reported as an IOException naming the command, the exit code, the expected output file and
+     * the end of the error output, since the output cannot be trusted in that case.
+     */
+    private static void waitForUSearch(Process p, String command, File outputFile) throws Exception{
+        // Reading stderr to the end before waitFor keeps the child from blocking on a full error
+        // pipe; the text is kept so it can be reported if the run fails.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        p.getErrorStream().transferTo(err);
+        int exitCode = p.waitFor();
+        if (exitCode != 0){
+            String message = new String(err.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (message.length() > MAX_ERROR_CHARS){
+                message = "..." + message.substring(message.length() - MAX_ERROR_CHARS);
+            }
+            throw new IOException("usearch " + command + " failed with exit code " + exitCode + " while writing " + outputFile.getAbsolutePath() + (message.isEmpty() ? "" : ": " + message));
+        }
     }
     
     public Point getOverlap(String seq1, String seq2, File tempFolder) throws Exception{
@@ -112,8 +135,7 @@
         factory.close();        
         
         Process p = runner.buildProcess(runner.makeCmd("usearch", "-pairs_global", fastaFile.getAbsolutePath(), "-blast6out", resultFile.getAbsolutePath()), true);
-        p.getErrorStream().transferTo(OutputStream.nullOutputStream());
-        p.waitFor(); //always waits
+        waitForUSearch(p, "-pairs_global", resultFile); //always waits
         //take the first hit found
         search:
         for(BlastResult R : BlastFactory.readFileTabular(resultFile)){
